The download test is thorough for the first job, but says little about what happens once the polling thread is restarted. There a job counts as done as soon as its id turns up, even if it was handed to the error callback, and the file it should have produced is never looked at. The only document downloaded is plain text, so damaged binary content would go unnoticed. The test should cover a restarted round with several jobs, including non-text content, and should check which callback received each outcome.

The first round in this test is checked properly. For doc1 the test looks at the name of the recorded callback, at the job's id and at the Base64 text in the file whose path comes as the second argument. After the restart the checks get much thinner. For doc3 only element 1 of the event is read and compared by id, and for the two thrown exceptions only element 2 is read and compared with the message. The name in element 0 is recorded each time, but past the first round nobody looks at it.

That leaves a real hole. Suppose the restarted thread fails to download doc3 and passes the job to the error callback. The event is then something like "error", the doc3 table and some failure message. The present line takes element 1, finds the id doc3 and is satisfied, although nothing was downloaded. With the stricter check the same event fails at once, because "success" is expected and "error" is found. In the same way, a "JS error" message delivered to the success callback passes today and should not.

The second hole is the content. The only binary the test serves is the text "on-demand document", which is pure ASCII. Code that reads a response as a UTF-8 string and encodes that string again still gives the right answer for it. For the bytes 0x89, 0, 0xFF, 1 it does not. The correct Base64 text is "iQD/AQ==", while a trip through a UTF-8 string turns the first and third byte into replacement characters and gives "77+9AO+/vQE=". So I want a second binary with bytes like these, stored beside the text document and downloaded in the restarted round.

I put two jobs in that round rather than one. doc3 fetches the non-text bytes and doc4 fetches the text document. The first round already has two jobs, but the second of them fails on purpose, so two successful downloads in a row are never exercised. I take both events off the queue before I read either file. If both downloads ended up in one file, the later content would replace the earlier, and the doc3 check would then see the text document's Base64 instead of "iQD/AQ==".

The full success check is now needed three times, for doc1, doc3 and doc4, so I want it in one helper that takes the id, the expected bytes and the event. The exception check is needed twice, and a small helper for it makes sure the callback name is always compared together with the message. The alternative is to repeat the long file-reading expression in each place, and that is how the later checks probably came to be shorter than the first. I put the event last in both helpers so that the expected values come first, as in assertEquals.

None of the existing checks may get weaker in the move. For doc1 the helper compares the same three things as before: the name, the id, and the file text against the NO_WRAP encoding. The missing document keeps its own checks for the name "error" and the id doc2. I leave its second argument alone, because the test says nothing about what message a failed download carries, and pinning one would be a guess.

The order of events matters for the restarted round. The jobs queue holds the round first and the "stop" exception after it, so the expected sequence is doc3, doc4 and then the error with "stop". The first round already relies on jobs being handled in list order, since doc1 is expected before doc2, so I add no new assumption there. The comment above the restart speaks of doc3 only and has to mention both jobs.

What remains to be checked by running it is the production side, which I expect to pass. DownloadUtil probably encodes the raw response bytes and writes one file per job, but the present test proves neither. If one of the new checks fails, that points to a defect in the download code and not to a reason to soften the test.

@@ -60,6 +60,25 @@
 		return job;
 	}
 
+	/**
+	 * Checks that the event is a call of success for the job with this id, and that its second
+	 * argument is the path of a file holding the content's Base64 text, not the raw bytes.
+	 */
+	private static void assertDownloaded(String id, byte[] content, Object[] event) throws Exception {
+		assertEquals("success", event[0]);
+		assertEquals(id, ((LuaTable) event[1]).map.get("id"));
+		String text = new String(Files.readAllBytes(new File((String) event[2]).toPath()), StandardCharsets.US_ASCII);
+		assertEquals(Base64.encodeToString(content, Base64.NO_WRAP), text);
+	}
+
+	/**
+	 * Checks that the event is a call of error with this message as its second argument.
+	 */
+	private static void assertErrorMessage(String message, Object[] event) {
+		assertEquals("error", event[0]);
+		assertEquals(message, event[2]);
+	}
+
 	@Test
 	public void blobFilesHoldBase64AndDecodeIntoTheirBinaryTwin() throws Exception {
 		BlobStoreUtil.createBlobsDir();
@@ -90,6 +109,9 @@
 	public void thePollingThreadRunsTheJobsThatJSHandsIt() throws Exception {
 		byte[] doc = "on-demand document".getBytes(StandardCharsets.UTF_8);
 		backend.binaries.put("doc", doc);
+		// Not valid UTF-8, so a download that passes through a String would damage it.
+		byte[] image = {(byte) 0x89, 0, (byte) 0xFF, 1};
+		backend.binaries.put("image", image);
 		Function getJobs = new Function() {
 			@Override
 			public Object[] execute(Object[] args) {
@@ -107,12 +129,7 @@
 		jobs.add(round);
 		DownloadUtil.binaryThreadInit(null, getJobs, recording("success"), recording("error"));
 
-		Object[] success = await(events);
-		assertEquals("success", success[0]);
-		assertEquals("doc1", ((LuaTable) success[1]).map.get("id"));
-		// The second argument of success is the path of a file holding doc's Base64 text, not the
-		// raw bytes.
-		assertEquals(Base64.encodeToString(doc, Base64.NO_WRAP), new String(Files.readAllBytes(new File((String) success[2]).toPath()), StandardCharsets.US_ASCII));
+		assertDownloaded("doc1", doc, await(events));
 		Object[] error = await(events);
 		assertEquals("error", error[0]);
 		assertEquals("doc2", ((LuaTable) error[1]).map.get("id"));
@@ -122,15 +139,20 @@
 		// The exception thrown from getJobs reaches the error Function, with its message as the
 		// second argument, and stops the thread.
 		DownloadUtil.init();
-		assertEquals("JS error", await(events)[2]);
+		assertErrorMessage("JS error", await(events));
 		LuaTable again = new LuaTable();
-		again.list.add(job("doc3", backend.url("/binary/doc")));
+		again.list.add(job("doc3", backend.url("/binary/image")));
+		again.list.add(job("doc4", backend.url("/binary/doc")));
 		jobs.add(again);
 		jobs.add(new IllegalStateException("stop"));
-		// After the restart the thread runs doc3, and then the queued "stop" exception ends it
-		// again.
+		// After the restart the thread runs doc3 and doc4, and then the queued "stop" exception
+		// ends it again.
 		DownloadUtil.restartThread();
-		assertEquals("doc3", ((LuaTable) await(events)[1]).map.get("id"));
-		assertEquals("stop", await(events)[2]);
+		// Both downloads are done before either file is read, so they must not share a file.
+		Object[] third = await(events);
+		Object[] fourth = await(events);
+		assertDownloaded("doc3", image, third);
+		assertDownloaded("doc4", doc, fourth);
+		assertErrorMessage("stop", await(events));
 	}
 }
